The date circle shows only a short month name and a day number, so 5 March of one year looks exactly like 5 March of any other. Once a list covers more than one year, people cannot tell which year an entry belongs to.

Let a screen choose to have the year shown as a third line below the day, and switch it on or off later without supplying the date again. All the lines should stay centred together and take up roughly the same space as now. The year stays off by default, and circles that do not ask for it must look exactly as they do today.

The view receives a full Calendar in setTextAndBgColor but keeps only two things from it: the upper-cased US short month name in mMonthText and the day of month in mDayText. The year is dropped at that point, so nothing drawn later can recover it. A date of 5 March 2015 and one of 5 March 2016 both become "MAR" over "5". That ambiguity is the whole need here: the information arrives and is thrown away.

The karusel list creates this view with only a context and then calls setTextAndBgColor on whatever its holder carries. That call has to keep its signature and its result, so I leave the parameters alone and make the year a property of the view, off by default. An overload with one more argument would also be compatible, but it would tie a display choice to the moment the data is set, and a screen that wants to toggle the year would have to find the Calendar and colours again. A separate public method, setYearVisible, avoids that.

For the toggle to work on its own, the year string has to be there already. So setTextAndBgColor always stores it in mYearText, even while the year is hidden. The cost is one short string per call. The setter then only flips a flag and calls invalidate, and it returns early when the value does not change, so a caller that sets it on every bind does not trigger needless redraws. The flag survives later setTextAndBgColor calls, which is what I want for a view that is probably reused from one row to the next; the method comment says so, because a caller mixing both styles on reused views has to set it each time.

Drawing is where the care goes. Today the start position is the canvas height less the month height, the day height and one mTextsPadding, halved. Simply drawing a year below the day would leave the first two lines where they are and hang the third towards the bottom of the circle, where the chord is narrow. The year has to take part in the centring, so I compute the height of the whole block first and derive the start from it.

Centring alone is not enough, because a third line at the present sizes makes the block noticeably taller. With the heights already used in the comment, a month 12 px high and a day 30 px high, the block is 46 px with its padding; a year as tall as the month would add 16 and bring it to 62 on a canvas of 100. So while the year is visible I scale both text sizes by 0.75. A month size of 16 becomes 12 and a day size of 40 becomes 30, cast to int like the sizes above them. The scaling comes after the existing height-based reduction, so the comment about losing 0.2 px and 0.7 px per missing pixel still describes the step it sits on.

I did consider solving for the factor, measuring three lines and then shrinking them until they match the two-line height. That needs a second measuring pass on every draw and would make the sizes depend on the glyphs of each particular month and day, so neighbouring circles could end up with slightly different lettering. A fixed factor gives every circle of the same height the same sizes and lands close enough to the old block.

The year borrows the month size instead of getting a dimension of its own. It is secondary information like the month, and the two then frame the larger day number evenly. It also keeps the change inside this class, with no new resource. Since the paint is already at the month size right after the month is measured, I measure the year there, before the size switches to the day, and save one size change.

Working through the numbers on a canvas of 100 with the year off: the height is 12 + 4 + 30 = 46, the start is (100 - 46) / 2 = 27, and the day baseline is 73. The present expression gives (100 - 12 - 30 - 4) / 2, also 27. The integer arithmetic is the same subtraction grouped differently, so there is no rounding difference for an odd remainder either.

With the year on, suppose the scaled lines measure 9, 22 and 9. The height is 9 + 4 + 22 + 4 + 9 = 48 and the start is 26. The month baseline falls at 35, the day at 26 + 9 + 22 + 4 = 61, and the year at the start plus the block height, 74. The block spans 26 to 74, against 27 to 73 for two lines, so it occupies nearly the same part of the circle.

Two limits remain. As with the month and day, mYearText is null until setTextAndBgColor has run, so the rule that it must run before the first draw now covers the year too, and I extend that comment. Four bold digits may also be a little wider than a three-letter month, and they sit where the circle narrows, so the look on the smallest circles still has to be checked on a device.

Tests should pin down that a view nobody has configured draws exactly two strings at the present positions, and that switching the year on draws three, with the year last and on the lowest baseline. One should toggle the year after the date is set and expect the right year without another setTextAndBgColor call. Another should set a second date on the same view and check that the year line follows it.

@@ -1,8 +1,8 @@
 /*
  * A circle view that draws a short month name above a day-of-month number in place of the name
- * text. setTextAndBgColor passes the colours to GradientCircleImageView and keeps both strings
- * from the given Calendar. The drawCircleName override sizes the two lines from the view's height,
- * measures them, and centres them as one block.
+ * text, and on request the year below them. setTextAndBgColor passes the colours to
+ * GradientCircleImageView and keeps all three strings from the given Calendar. The drawCircleName
+ * override sizes the lines from the view's height, measures them, and centres them as one block.
  */
 package com.melvitra.voip;
 
@@ -18,8 +18,15 @@
 
 public class CircleImageViewForDate extends GradientCircleImageView {
     private static final String TAG = "CircleImageViewForDate";
+    /**
+     * Factor for the month and day text sizes while the year is shown, so that three lines take up
+     * about as much height as two lines do without it.
+     */
+    private static final float YEAR_VISIBLE_TEXT_SCALE = 0.75f;
     private String mDayText;
     private String mMonthText;
+    private String mYearText;
+    private boolean mIsYearVisible;
     private int mMaxMonthTextSize;
     private int mMaxDayTextSize;
     private int mTextsPadding;
@@ -34,13 +41,13 @@
         mMaxMonthTextSize = getResources().getDimensionPixelSize(R.dimen.date_circle_view_month_text_size);
         mMaxDayTextSize = getResources().getDimensionPixelSize(R.dimen.date_circle_view_day_text_size);
         mMaxCircleViewSize = getResources().getDimensionPixelSize(R.dimen.karusel_circle_view_max_size);
-        // Vertical gap in pixels between the month line and the day line.
+        // Vertical gap in pixels between one line and the next.
         mTextsPadding = 4;
     }
 
     /**
-     * Must run before the first draw, because drawCircleName reads the length of mMonthText and
-     * mDayText and both are null until this sets them.
+     * Must run before the first draw, because drawCircleName reads the length of mMonthText,
+     * mDayText and, while the year is shown, mYearText, and all are null until this sets them.
      */
     public void setTextAndBgColor(String text, int textColor, int bgColorPosition, int bgGradient, Calendar calendar) {
         super.setTextAndBgColor(text, textColor, bgColorPosition, bgGradient);
@@ -49,6 +56,20 @@
         mMonthText = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US).toUpperCase();
         // DAY_OF_MONTH is not zero-padded, so the 5th shows as "5".
         mDayText = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        // Kept even while the year is hidden, so that setYearVisible can show it without the date.
+        mYearText = String.valueOf(calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Shows or hides the year as a third line below the day; it is hidden by default. The choice
+     * outlasts later setTextAndBgColor calls, so a view reused for another date keeps it.
+     */
+    public void setYearVisible(boolean yearVisible) {
+        if (mIsYearVisible == yearVisible) {
+            return;
+        }
+        mIsYearVisible = yearVisible;
+        invalidate();
     }
 
     @Override
@@ -59,6 +80,11 @@
         // day 0.7 px of size: with a maximum of 120 and a height of 100, the month loses 4 px and
         // the day 14 px, and the int cast drops any fraction.
         int dayTextSize = (int) (mMaxDayTextSize - (mMaxCircleViewSize - getHeight()) * 0.7);
+        if (mIsYearVisible) {
+            // Makes room for the year line, which is drawn at the reduced month size.
+            monthTextSize = (int) (monthTextSize * YEAR_VISIBLE_TEXT_SCALE);
+            dayTextSize = (int) (dayTextSize * YEAR_VISIBLE_TEXT_SCALE);
+        }
         // mPaint is shared with the parent class, so reset clears whatever the parent's drawing
         // left on it before this configures it.
         mPaint.reset();
@@ -75,7 +101,7 @@
         }
 
 
-        // Both lines are measured first, each at its own size, because centring needs their
+        // All lines are measured first, each at its own size, because centring needs their
         // combined height.
         Rect monthRect = new Rect();
         mPaint.setTextSize(monthTextSize);
@@ -83,15 +109,26 @@
         mPaint.getTextBounds(mMonthText, 0,
                 mMonthText.length(), monthRect);
 
+        // The year shares the month size, so it is measured before the paint takes the day size.
+        Rect yearRect = new Rect();
+        if (mIsYearVisible) {
+            mPaint.getTextBounds(mYearText, 0,
+                    mYearText.length(), yearRect);
+        }
+
         Rect dayRect = new Rect();
         mPaint.setTextSize(dayTextSize);
 
         mPaint.getTextBounds(mDayText, 0,
                 mDayText.length(), dayRect);
-        // Centres month height + padding + day height vertically; with a canvas height of 100, a
-        // month 12 px high and a day 30 px high, this is (100 - 12 - 30 - 4) / 2 = 27. The month
-        // baseline then falls at 39 and the day baseline at 39 + 30 + 4 = 73.
-        int startDrawTextY = (canvas.getHeight() - monthRect.height() - dayRect.height() - mTextsPadding) / 2;
+        int textsHeight = monthRect.height() + mTextsPadding + dayRect.height();
+        if (mIsYearVisible) {
+            textsHeight += mTextsPadding + yearRect.height();
+        }
+        // Centres the whole block vertically; with a canvas height of 100, a month 12 px high, a
+        // day 30 px high and no year, this is (100 - 46) / 2 = 27. The month baseline then falls
+        // at 39 and the day baseline at 39 + 30 + 4 = 73.
+        int startDrawTextY = (canvas.getHeight() - textsHeight) / 2;
 
         // The size has to be set back to the month size, because the paint was last set to the day
         // size for measuring.
@@ -106,5 +143,14 @@
                 (canvas.getWidth() / 2),
                 (monthRect.height() + startDrawTextY + dayRect.height() + mTextsPadding),
                 mPaint);
+
+        if (mIsYearVisible) {
+            // The year is the last line, so its baseline is the bottom of the block.
+            mPaint.setTextSize(monthTextSize);
+            canvas.drawText(mYearText,
+                    (canvas.getWidth() / 2),
+                    (startDrawTextY + textsHeight),
+                    mPaint);
+        }
     }
 }
